The today-task data arrives as six separate lists, any of which may be unset. A screen that shows the whole day as one run of rows has to visit each list by hand, check it, and remember which kind of item each row came from. Let the bean itself hand out the whole day as one ordered sequence. Each element should tell its section, its position in that section, whether it opens the section, and the item itself. Unset or empty lists should contribute nothing. The existing getters, setters and JSON parsing must behave as they do now.

The bean is a plain container: six private lists, each with its own element type, all null until a setter or a parser assigns them. The comment above the fields says so, and warns that iterating an unset list throws NullPointerException. Nothing in the class relates one list to another, so the idea of a whole day of tasks exists only in the heads of its callers.

That matters because the day is shown as one screen. TodayMissionActivity checks the check-in, course and most-hot lists for null and for size, then copies items one by one into row objects through setObject. TodayMissionAdapter later takes the object back out and casts it to CheckinStatusBean. The kind of each row therefore has to be carried separately, although the bean knew it at the start. The cause is simply that the class offers the lists and no view across them.

I want one method that walks the six lists in a fixed order and returns a flat list. Each element needs the section it belongs to, its index in that section's list, and the item. A bare list of objects would lose the section, and callers would be back to instanceof checks. So there is a small enum for the six sections and a small immutable entry class, both nested here because they mean nothing outside this bean.

The order follows the field declarations: check-in, column, study plan, special, most hot, course. It is the only order this class itself expresses, so I prefer it to a new one. Whether the screen lays out its blocks in the same order still has to be checked, but a caller that wants another arrangement can group entries by section, since every entry carries it.

The index is there for a reason beyond numbering. The activity reads lists such as the study plan one by position, so a caller holding an entry should be able to return to the matching place in the original list. It also makes the start of a section cheap to recognise: index 0 is the first item, which is where a heading belongs. I expose that as a question on the entry, so that the caller need not know the convention.

Another way would be to make the six fields start as empty lists, so that everyone could loop without checks. I reject that because it changes what the getters return for an unset section, from null to an empty list, and a caller may distinguish the two. It would also leave the tagging problem where it is. An explicit null in the JSON would probably still put null into the field anyway. Treating null as empty only inside the new walk leaves the getters alone.

Gson deserves some care, because the bean is filled from JSON and Gson works on fields. The flat view must not become a field, or it would turn into part of the stored shape and could go stale after a setter call. So it is computed on each call from whatever the lists hold at that moment. I also name the method with collect and not get, so that it reads as work being done and a library that treats getters as properties has no reason to pick it up.

Take a day whose JSON holds one check-in with continues_days 3 and has_checkin false, two course items, and no other keys. Today the bean gives a list of size 1, a list of size 2 and four nulls, and a caller looping over the special list without a check gets the NullPointerException. With the new method the same bean yields three entries: CHECKIN at index 0, COURSE at index 0 and COURSE at index 1. The first two report that they start a section and the third does not.

A second case is a bean on which nothing has been set. All six fields are null, and the result is an empty list, not null, so a caller can ask for its size straight away. If special_status is set to an empty list the answer is the same, because the loop over it runs zero times. The two situations stay distinguishable through the getter for anyone who needs that.

One edge is a null element inside a list, which a JSON array can contain. I keep it as an entry whose item is null and do not drop it. Dropping it would either leave a gap in the indexes or shift them away from the source list, and a section whose first element is null would have no entry that starts it. Keeping it means the number of entries always equals the sum of the list sizes, a rule that is easy to state and to test.

Ownership also needs to be clear. The returned list is new each time, so a caller may sort it or insert into it without disturbing the sections. The items are the same objects the lists hold, not copies, so changing has_checkin through an entry changes it in the bean as well. That suits a screen which updates a row after the user checks in, and the method comment should say it. The item is typed as Object, because the six element types differ and the adapter already casts what it receives.

A test should pin down the order across all six sections with one item in each, the indexes and section starts for a section with two items, and the empty result for an untouched bean. It should also check that removing an entry from the result leaves the source list at its size, and that a null element keeps its place. The header comment and the note above the fields need to mention the new view, since the warning about unset lists now applies to direct iteration and not to this route.

@@ -2,11 +2,14 @@
  * Groups six lists of task status items, each with its own element type, behind plain getters and
  * setters that store and return the list object as given. The nested CheckinStatusBean holds a
  * streak count and a checked-in flag, and can build itself from JSON with Gson.
+ * collectTaskEntries flattens the six lists into one list of TaskEntry objects, each tagged with
+ * its TaskSection.
  */
 package com.peldavan.net.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTaskBean {
@@ -14,7 +17,8 @@
 
     /**
      * All six lists start as null and stay null until a setter or a parser assigns them, so
-     * iterating an unset list throws NullPointerException.
+     * iterating an unset list directly throws NullPointerException. collectTaskEntries treats an
+     * unset list as empty.
      */
     private List<CheckinStatusBean> checkin_status;
     private List<ColumnStatusBean> colum_status;
@@ -22,6 +26,31 @@
     private List<SpecialStatusBean> special_status;
     private List<MostHotStatusBean> most_hot_status;
     private List<CourseStatusBean> course_status;
+
+    /**
+     * Flattens the six lists into one, section by section in the order of TaskSection. Unset and
+     * empty lists add nothing. Each call builds a new list, so changing it leaves the sections
+     * alone, but the entries hold the same item objects as the sections.
+     */
+    public List<TaskEntry> collectTaskEntries() {
+        List<TaskEntry> entries = new ArrayList<TaskEntry>();
+        appendEntries(entries, TaskSection.CHECKIN, checkin_status);
+        appendEntries(entries, TaskSection.COLUMN, colum_status);
+        appendEntries(entries, TaskSection.STUDYPLAN, studyplan_status);
+        appendEntries(entries, TaskSection.SPECIAL, special_status);
+        appendEntries(entries, TaskSection.MOST_HOT, most_hot_status);
+        appendEntries(entries, TaskSection.COURSE, course_status);
+        return entries;
+    }
+
+    private static void appendEntries(List<TaskEntry> entries, TaskSection section, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(new TaskEntry(section, i, items.get(i)));
+        }
+    }
 
 
     public List<CheckinStatusBean> getCheckin_status() {
@@ -73,6 +102,18 @@
     }
 
 
+    /**
+     * The six kinds of task, in the order in which collectTaskEntries returns them.
+     */
+    public enum TaskSection {
+        CHECKIN,
+        COLUMN,
+        STUDYPLAN,
+        SPECIAL,
+        MOST_HOT,
+        COURSE
+    }
+
     public static class CheckinStatusBean {
 
         private int continues_days;
@@ -106,5 +147,38 @@
         }
     }
 
+    /**
+     * One item of the day together with its section and its index in that section's list. The item
+     * is null where the list itself holds a null element.
+     */
+    public static class TaskEntry {
+
+        private final TaskSection section;
+        private final int index;
+        private final Object item;
+
+        private TaskEntry(TaskSection section, int index, Object item) {
+            this.section = section;
+            this.index = index;
+            this.item = item;
+        }
+
+        public TaskSection getSection() {
+            return section;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+
+        public boolean isSectionStart() {
+            return index == 0;
+        }
+    }
+
 
 }
